Every time the bookmarks page receives a result, it redraws the whole list, even when only one bookmark was added or removed, or when nothing changed at all. Every row on screen is bound again for a single difference, and this is wasted work on the main thread. Only the rows that really differ should be updated, and unchanged rows should be left alone. The page should otherwise behave as it does now: same order, same empty view, no new row animations, and a reader at the top of the list still sees a newly added first bookmark.

onCollects treats every result as a completely new list. It clears collects, adds whatever arrived and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The result is always the full list, and it probably arrives after each bookmark change, so the usual difference between two results is one row or none. The cost therefore follows the number of rows on screen, not the size of the change.

The information needed to do better is already at hand. Just before collects is cleared, the old rows and the new list both exist, so the two can be compared and the adapter told only about the differences. DiffUtil does exactly this and comes with the same library as LinearLayoutManager. I prefer it to working out single insertions and removals from the events, because the result from datas is the authority on content and order, and a comparison also handles several changes arriving at once. The comparison runs on the main thread, which I accept because a bookmark list is probably short and successive results are nearly identical.

Two questions have to be answered per row. For identity I use id together with dataType, because a video and a news post may carry the same number; with id alone, a video 7 replaced by a news post 7 would count as the same row. For content I use == on MixtureData. If that class compares by value, equal rows are skipped. If it compares by identity, freshly loaded objects never match and the kept rows are bound again as they are today, so the page stays correct but gains little. That is worth checking in the model class.

Take collects holding ids 1, 2 and 3, all on screen, and a result of 4, 1, 2, 3 with the three old items equal in content. Under the present lines all four rows are bound. Under the new lines the adapter receives one insertion at position 0, and only the row for 4 needs binding. If the result is 1, 2, 3 again, the present lines still bind three rows, while the new ones send no notification. A null list still counts as empty: the three rows are reported as removed, and rl_empty becomes visible.

Precise notifications have two side effects that notifyDataSetChanged does not have. The first is animation: the default item animator would fade and slide rows on each insertion or change. Setting itemAnimator to null keeps updates immediate, and it also lets a changed row reuse its own holder.

The second is scroll position. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first in place, so the new bookmark would end up just above the visible area. I therefore record whether position 0 is completely visible before the update and scroll back to 0 afterwards if it was. I ask for the completely visible position rather than whether the list can scroll up, because before the first layout it gives no position. A scroll offset that is being restored in a recreated view is then not overwritten.

The order inside onCollects matters. The comparison has to be calculated before collects is cleared, and the notifications have to be sent after it is refilled, so that the adapter's count agrees with them. The shared ListAdapter needs a check too: its positions should match those of collects, without extra header rows, and its click handling should not hold on to a position taken at bind time, since shifted rows are no longer bound again. The comment on collects names notifyDataSetChanged and has to change as well. MainActivity creates the page with CollectPage(), and that constructor is untouched.

A test should pin down the notifications for one insertion, one removal, an identical result and a null list, and should include a video and a news post with the same id. It should also check that a new first bookmark is visible when the list was at the top.

@@ -9,6 +9,7 @@
 package com.tormevia.nmg.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.type.BaseFragment
 import app.ui.adapters.ListAdapter
@@ -31,8 +32,8 @@
 class CollectPage : BaseFragment<CollectViewModel>() {
 
     /**
-     * Only onCollects changes this list: it clears and refills it, then calls
-     * notifyDataSetChanged.
+     * Only onCollects changes this list: it clears and refills it, then notifies the adapter of
+     * the rows that differ.
      */
     private val collects = ArrayList<MixtureData>()
     private lateinit var adapter: ListAdapter<MixtureData>
@@ -67,6 +68,8 @@
             onItemClick = { _, item -> openItem(item) }
         }
         recycleView.adapter = adapter
+        // Rows change at once, without the default fade and slide.
+        recycleView.itemAnimator = null
         progress_loading.visibility = View.VISIBLE
         // The first read of datas starts the loading.
         viewModel.datas.observe(viewLifecycleOwner) { onCollects(it) }
@@ -88,10 +91,42 @@
      */
     private fun onCollects(list: List<MixtureData>?) {
         progress_loading.visibility = View.GONE
+        val newCollects = list.orEmpty()
+        // Compared before collects is cleared, while it still holds the rows on screen.
+        val diff = DiffUtil.calculateDiff(CollectsDiff(collects, newCollects))
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         collects.clear()
-        list?.let { collects.addAll(it) }
-        adapter.notifyDataSetChanged()
+        collects.addAll(newCollects)
+        diff.dispatchUpdatesTo(adapter)
+        // A row inserted at the top would otherwise stay hidden above the old first row.
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
         rl_empty.visibility = if (collects.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the rows on screen with a new result. A video and a news post may carry the same
+     * id, so dataType is part of a row's identity.
+     */
+    private class CollectsDiff(
+        private val oldList: List<MixtureData>,
+        private val newList: List<MixtureData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.id == new.id && old.dataType == new.dataType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] == newList[newPosition]
     }
 
     /**
